When a grid row for a variety is saved onto an existing Variedade, there is no way to take its crop away. A crop key of 0 just leaves the entity's current crop in place. The grid needs an explicit, opt-in way to say "this variety no longer has a crop". Rows that don't ask for it must keep behaving exactly as they do today.

Today `toEntity(IPrimaryKey entity)` casts the target to `Variedade` and copies the cycle, description and the byte flags onto it. It then handles the crop in one branch: a nonzero `idCultura` builds a fresh `Cultura` carrying only that key and sets it. When `idCultura` is 0, `setCultura` is never called, so whatever crop the target already had survives. The comment above that branch says as much. The effect is that a row loaded from a variety with a crop, whose crop the user then blanks out, writes back onto the existing entity with its old crop intact. Nothing in the transfer object can express removal.

The obvious shortcut is to make 0 mean "set the crop to null". I don't want that. It changes the result for every caller that passes an existing entity with `idCultura` 0, including rows that simply never touched the crop column. The saved-list path in the crop facade probably relies on the current merge-style behaviour. So I'm adding a separate boolean option on the transfer object, `limpaCultura`, with `isLimpaCultura`/`setLimpaCultura` accessors, defaulting to false. The grid's row mapping can probably fill it through the setter the same way it fills the other properties. When it is false, `toEntity` does exactly what it does now.

The precedence has to be clear. A nonzero `idCultura` always attaches the new `Cultura`, whatever the flag says, because a concrete key is the stronger statement. Only when `idCultura` is 0 and the flag is set does `toEntity` call `v.setCultura(null)`. The `IPrimaryKey` constructor leaves the flag at false, so a row built from an entity and sent straight back changes nothing. `toEntity()` starts from a new `Variedade`, whose crop is presumably already null, so the flag makes no visible difference there. The comment above the crop branch becomes false as written and has to be rewritten to mention the new case.

Two examples on an existing entity that currently holds a crop with key 7. With `idCultura` 0 and the flag left false, the entity keeps crop 7, both before and after this work. With `idCultura` 0 and `setLimpaCultura(true)`, the present code still leaves crop 7 because it ignores the flag's existence. The new code calls `setCultura(null)`, and the entity comes back without a crop. With `idCultura` 12 and the flag true, both versions attach a new `Cultura` with key 12.

A test should pin down four things. The default path must not clear an existing crop. The flag with key 0 must clear it. A nonzero key must win over the flag. A TO built via the entity constructor must report `isLimpaCultura()` as false. The other copied fields and `setPK(this.getId())` are untouched, so existing assertions on them should keep passing.

@@ -24,6 +24,8 @@
 	private byte idnExportaVariedade;
 	
 	private long ciclo;
+	
+	private boolean limpaCultura;
 	
     public VariedadeTO(IPrimaryKey IPK) {
         final Variedade variedade = (Variedade) IPK;
@@ -90,6 +92,18 @@
 		this.ciclo = ciclo;
 	}
 
+	public boolean isLimpaCultura() {
+		return limpaCultura;
+	}
+
+	/**
+	 * When true and idCultura is 0, toEntity removes the crop from the target entity instead of
+	 * leaving the one it already has. A nonzero idCultura always wins over this flag.
+	 */
+	public void setLimpaCultura(boolean limpaCultura) {
+		this.limpaCultura = limpaCultura;
+	}
+
 	@Override
 	public IPrimaryKey toEntity(IPrimaryKey entity) {
 		// The cast fails with ClassCastException unless entity is a Variedade.
@@ -100,12 +114,14 @@
         v.setIdnAtivo(this.getIdnAtivo());
         v.setIdnPadrao(this.idnPadrao);
         // Only a nonzero idCultura attaches a crop, and that crop is a new Cultura carrying just
-        // the key. With 0, setCultura is never called, so the given entity keeps whatever crop it
-        // already had and this path never clears it.
+        // the key. With 0, the given entity keeps whatever crop it already had, unless
+        // limpaCultura is set, in which case its crop is cleared.
         if (this.getIdCultura() != 0) {
             final Cultura c = new Cultura();
             c.setPK(this.getIdCultura());
             v.setCultura(c);
+        } else if (this.isLimpaCultura()) {
+            v.setCultura(null);
         }
 		v.setPK(this.getId());
 		return v;
